When the backend rejects a request with INVALID_ARGUMENT or OUT_OF_RANGE, the REST gateway returns only a single error string. Any per-field validation details that the backend attaches as a google.rpc BadRequest are dropped. Clients then cannot tell which input fields were wrong, and forms cannot highlight them. These details should reach the JSON error body as a list of field/description pairs. The key should appear only when such details exist, so existing clients and all other error responses stay exactly as they are today.

The handler parses the rich `google.rpc.Status` from the exception trailers once, through `StatusProto.fromThrowable`, and then reads two kinds of detail from it. `isResourceInUsePrecondition` looks for `PreconditionFailure` violations to turn a 412 into a 409. `extractExistingResourceId` looks for an `ErrorInfo` with reason `DUPLICATE_RESOURCE` and passes its `existingResourceId` metadata through to the JSON body. The standard `BadRequest` detail, which is the usual way a backend reports which fields failed validation, is never inspected. For a 400 the client therefore gets `error`, `status` and `timestamp`, and nothing more specific than the top-level message.

This is a real gap for this class in particular. Its whole job is translating gRPC failures into something a REST client can act on, and it already has a pattern for passing one structured detail through: `existingResourceId`. Field violations are the 400 counterpart of that, and the same mechanism fits them. The detail is decoded from the rich status and then written under its own key only when it is present.

I want the new behaviour to match that existing pattern rather than create a second way of doing things. A new private extractor takes the gRPC code and the nullable rich status, like `extractExistingResourceId` does. It returns an empty list when the code is not a validation code or when `richStatus` is null. Otherwise it walks `getDetailsList()`, skips anything that is not `BadRequest`, and unpacks the rest. For each `FieldViolation` it produces a small ordered map holding `field` and `description`. I use `LinkedHashMap` for each entry for the same reason `setErrorResponse` uses it: the key order in the JSON output stays stable.

The choice of codes needs some care. Both `INVALID_ARGUMENT` and `OUT_OF_RANGE` map to 400 in `mapGrpcStatusToHttpStatus`, and both describe a bad request parameter, so both get field violations. Every other code returns an empty list without reading the details. A `BadRequest` attached to a NOT_FOUND or INTERNAL status is not surfaced, which fits how the existing resource ID is limited to ALREADY_EXISTS.

Unpack failures follow the lenient rule of `extractExistingResourceId`, not the early exit of `isResourceInUsePrecondition`. A `BadRequest` detail that fails to unpack is skipped, and later details are still collected. Field violations are informational and add to the message, so one bad detail should not hide the others. Violations from several `BadRequest` details are concatenated in detail order. A violation with a blank field path cannot be attributed to any input, so I skip it. The description is kept as given, even when it is empty, because the field name alone is still useful to a form.

The result type is a plain `List<Map<String, String>>`, not a new record. Javalin's JSON mapper serialises maps and lists directly, so no new type is needed. A record would make the field names depend on how the mapper handles records, and I do not want the wire shape to hinge on that. The JSON key is held in a constant next to `EXISTING_RESOURCE_ID_FIELD` so the REST contract is named in one place.

`setErrorResponse` takes the list as a new parameter and writes it under `fieldViolations` only when the list is non-empty. The new key goes after the optional `existingResourceId` and after the fixed keys `error`, `status` and `timestamp`, so their order does not change. The method is private, so the signature change only affects its two call sites in this class. The gRPC branch passes the extracted list. The generic-exception branch passes `List.of()`, so its 500 body stays identical. Because absence means the key is omitted rather than written as an empty array, clients that test for presence behave as they do with `existingResourceId`.

Callers are not affected. `handleGrpcException` and `executeGrpcCall` keep their signatures and their return behaviour. The many adapters that wrap calls in `executeGrpcCall`, and the streaming paths in the memory and ping adapters that call `handleGrpcException` directly, get the richer body automatically and need no changes. The HTTP status mapping, the message precedence, the Retry-After handling and the logging are all untouched. The new extraction runs after `httpStatus` and `existingResourceId` are computed, and before logging and writing.

Here is a concrete example. Take an INVALID_ARGUMENT whose description is "email is malformed" and whose rich status carries one `BadRequest` with a violation for field `email` and description "must contain @". Today the body is `{"error":"email is malformed","status":400,"timestamp":…}`. After the change it becomes `{"error":"email is malformed","status":400,"timestamp":…,"fieldViolations":[{"field":"email","description":"must contain @"}]}`. For a second example, take a NOT_FOUND carrying the same `BadRequest` detail. It still produces exactly the body it produces today, because the code check returns an empty list before any detail is read.

The method Javadoc on `handleGrpcException` lists what the method does. I add a line saying that structured details are attached when the backend supplies them, so the comment stays accurate. The existing comment on `setErrorResponse` about omitting the resource-ID key is still true, and the new key gets a matching comment. The `BadRequest`, `ArrayList` and `List` imports are new. `BadRequest` comes from the same `com.google.rpc` protos that already provide `ErrorInfo` and `PreconditionFailure`, so no new dependency is needed.

Tests should pin down these cases. INVALID_ARGUMENT with two `BadRequest` details produces the violations in detail order. OUT_OF_RANGE also produces them. A blank field path is dropped. A rich status without `BadRequest`, or no rich status at all, produces no `fieldViolations` key. A non-validation code carrying `BadRequest` produces no key. A non-gRPC exception still yields the unchanged 500 body with exactly three keys. One more check is worth keeping: ALREADY_EXISTS still carries `existingResourceId`, and the new key does not disturb it.

@@ -3,6 +3,7 @@
 import com.lanvivio.ratelimit.RateLimitInterceptor;
 import com.google.protobuf.Any;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.rpc.BadRequest;
 import com.google.rpc.ErrorInfo;
 import com.google.rpc.PreconditionFailure;
 
@@ -12,7 +13,9 @@
 import io.grpc.protobuf.StatusProto;
 import io.javalin.http.Context;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
@@ -43,6 +46,12 @@
      * metadata.
      */
     private static final String DUPLICATE_RESOURCE_REASON = "DUPLICATE_RESOURCE";
+
+    /**
+     * JSON key under which BadRequest field violations are written to the response. Each entry
+     * carries the offending field path and the backend's description of the problem.
+     */
+    private static final String FIELD_VIOLATIONS_FIELD = "fieldViolations";
     
     // Private constructor to prevent instantiation
     private GrpcErrorHandler() {}
@@ -55,6 +64,7 @@
      * - Logging errors at appropriate levels based on the gRPC status code
      * - Converting gRPC status codes to HTTP status codes
      * - Setting user-friendly error messages in the response
+     * - Attaching structured details (existing resource ID, field violations) when supplied
      * 
      * Common usage patterns:
      * 
@@ -117,17 +127,18 @@
             // 412.
             final int httpStatus = mapGrpcStatusToHttpStatus(grpcCode, richStatus);
             final String existingResourceId = extractExistingResourceId(grpcCode, richStatus);
+            final List<Map<String, String>> fieldViolations = extractFieldViolations(grpcCode, richStatus);
 
             // Logs the resolved message, so the log line matches what the client receives.
             logGrpcStatusException(operation, grpcCode, userMessage);
 
-            setErrorResponse(ctx, httpStatus, userMessage, existingResourceId);
+            setErrorResponse(ctx, httpStatus, userMessage, existingResourceId, fieldViolations);
         } else {
             // Handle non-gRPC exceptions
             Logger.error(exception, "Unexpected error during {}: {}", operation, exception.getMessage());
             // The exception message is logged with its stack trace but kept out of the response
             // body.
-            setErrorResponse(ctx, 500, "An unexpected error occurred", null);
+            setErrorResponse(ctx, 500, "An unexpected error occurred", null, List.of());
         }
     }
 
@@ -272,6 +283,38 @@
         return null;
     }
     
+    private static List<Map<String, String>> extractFieldViolations(final Status.Code grpcCode,
+                                                                     final com.google.rpc.@Nullable Status richStatus) {
+        // Only request-validation codes (both map to 400) expose field violations. All other
+        // codes return an empty list without inspecting details.
+        if ((grpcCode != Status.Code.INVALID_ARGUMENT && grpcCode != Status.Code.OUT_OF_RANGE)
+                || richStatus == null) {
+            return List.of();
+        }
+        final List<Map<String, String>> violations = new ArrayList<>();
+        for (final Any detail : richStatus.getDetailsList()) {
+            if (!detail.is(BadRequest.class)) {
+                continue;
+            }
+            try {
+                final BadRequest badRequest = detail.unpack(BadRequest.class);
+                for (final BadRequest.FieldViolation violation : badRequest.getFieldViolationsList()) {
+                    // Violations without a field path cannot be attributed and are skipped.
+                    if (violation.getField().isBlank()) {
+                        continue;
+                    }
+                    final Map<String, String> entry = new LinkedHashMap<>();
+                    entry.put("field", violation.getField());
+                    entry.put("description", violation.getDescription());
+                    violations.add(entry);
+                }
+            } catch (final InvalidProtocolBufferException ignored) {
+                // A detail that fails to unpack is skipped; later BadRequest details still count.
+            }
+        }
+        return violations;
+    }
+
     /**
      * Helper method to get a default error message based on gRPC status code.
      */
@@ -319,11 +362,13 @@
      * @param httpStatus The HTTP status code
      * @param message The error message
      * @param existingResourceId The ID of an already existing resource, if any
+     * @param fieldViolations Per-field validation problems, written only when non-empty
      */
     private static void setErrorResponse(final Context ctx, 
                                        final int httpStatus, 
                                        final String message,
-                                       final @Nullable String existingResourceId) {
+                                       final @Nullable String existingResourceId,
+                                       final List<Map<String, String>> fieldViolations) {
         // Use LinkedHashMap to preserve insertion order for error response fields
         final Map<String, Object> errorResponse = new LinkedHashMap<>();
         errorResponse.put("error", message);
@@ -333,6 +378,10 @@
         // The key is omitted entirely unless an ID was found, so clients test for its presence.
         if (existingResourceId != null && !existingResourceId.isBlank()) {
             errorResponse.put(EXISTING_RESOURCE_ID_FIELD, existingResourceId);
+        }
+        // Likewise omitted unless at least one field violation was reported.
+        if (!fieldViolations.isEmpty()) {
+            errorResponse.put(FIELD_VIOLATIONS_FIELD, fieldViolations);
         }
 
         ctx.status(httpStatus).json(errorResponse);
